The connection and socket timeouts this helper defines never reach the S3 client that carries the file. They apply only to the Cognito credential calls, and only for users who are not partners; everything else runs on the SDK's defaults. Please make the configured timeouts hold for every document, attachment and log upload, for partners and non-partners alike, with or without transfer acceleration. The credential and client setup is also written out three times, which is how the gap stays hidden, so it should live in one place. It is accepted that a dead connection may take longer to fail.

The helper has two timeout constants, DEFAULT_CONNECTION_TIMEOUT at 180000 and DEFAULT_SOCKET_CONNECTION_TIMEOUT at 30000, and the comment above them says they are milliseconds for ClientConfiguration. A reader would assume that uploads run under those limits. When I follow the clientConfiguration variable through the three setups, I find that they mostly do not.

In each setup the S3 client is created as AmazonS3Client(provider, Region.getRegion(...)), with a provider and a region and nothing else. No configuration is handed over, so the client falls back on whatever the SDK puts in a fresh ClientConfiguration. The only place clientConfiguration goes is the CognitoCachingCredentialsProvider call in the else branch, the one for users who are not partners. Partners get the three-argument constructor, so for them the timeouts apply to nothing at all.

Take a partner uploading a document. HeaderHelper.isPartner() is true, the provider is built from context, identityProvider and poolRegion, and the S3 client from that provider and the bucket region. The 180000 and 30000 values touch neither object. For a non-partner, the credential calls honour both values, but the request that moves the bytes still does not. So the short exchange gets the generous limits and the long one does not.

In practice this matters when the network stalls. Suppose the peer goes silent for 20 seconds while a request is open. As far as I know the SDK default for the socket timeout is 15 seconds, which I would confirm against the version in use; under that default the present S3 client gives up and reports an error. With 30000 in force, the same 20 seconds pass without a socket timeout and the request can carry on. A silence of 40 seconds fails under both, which is right.

The cause is easy to see once the three setups are side by side. The accelerated document setup, the non-accelerated one and the log setup each spell out the same anonymous AWSAbstractCognitoDeveloperIdentityProvider, the same partner check and the same client construction. The only real difference in that stretch is which region goes to S3: bucketRegion for the two document setups, logBucketRegion for logs. Nobody reading one copy has a reason to ask where the configuration ends up.

The smallest remedy would be to add the missing argument in six places, two in each setup. It would work, but it would leave three copies that have to agree by hand, and that arrangement is what let the configuration go astray. I prefer a single private function, createS3Client, that takes the pool id, the pool region, the S3 region and the configuration, and returns the finished AmazonS3Client. Each setup then makes one call, and no variant is left in which the configuration can be forgotten.

I also consider folding the TransferUtility construction and the acceleration switch into that function and decide against it. The setups differ there: two set transferMode to ACCELERATE_MODE_ENABLE and switch acceleration on through S3ClientOptions, while the other sets ACCELERATE_MODE_DISABLE and leaves the options alone. Keeping those lines where they are leaves each setup saying plainly which mode it is for, and the shared part needs no flag.

Inside the shared function I keep the order of work as it is now: the identity provider object is created first for everyone, then the partner check picks the credentials provider. I could create the identity provider only for partners, but that is a separate question and brings nothing to the timeouts. The overrides move across intact. getIdentityId still returns the pool id as a string, refresh still reads the token from tortavikLensRegion at the moment it runs, and getProviderName is the same, so partner authentication works exactly as before.

I do not pass the configuration to the identity provider itself. Its getIdentityId and refresh are both overridden with purely local code, so as far as I can tell it has no network call of its own that needs a limit. The remote exchange for credentials belongs to CognitoCachingCredentialsProvider, and that one now receives the configuration in both branches. The four-argument constructor taking an identity provider, a region and a configuration is part of the SDK, as is the S3 client constructor with a configuration as its third argument.

On types, poolId has to be nullable in the new function, because it comes straight from the region object, and startUploading, as I know it, checks it for being null or empty. The regions are Regions values, since that is what the Cognito constructors accept, and that calls for one new import next to Region. I expect RegionHelper.getRegion to return a non-null value in both of its forms; the compiler will settle that at once.

One ClientConfiguration object now serves two clients within a setup. Nothing in the shared function modifies it, and each setup appears to create its own, so uploads do not share one. I should check that the setups fill it from the two constants before the call, which the name and the comment strongly suggest. The comment on the constants deserves a further sentence saying where the limits apply, because that is the very thing a reader would otherwise get wrong.

There is a cost to state openly. With 180000 in force, a connection attempt to an unreachable host can wait up to three minutes, where the SDK default would probably have ended it much sooner. Any retry that depends on that error, including the switch to the non-accelerated client, begins correspondingly later. I accept it because these are the values the helper already declares for this purpose. If three minutes turns out to be too patient, the constant is the place to lower it, and it will then take effect everywhere.

For callers nothing changes in shape. UploadDocumentsService builds one helper from itself and a location, then calls startUploading and attachFiles, and a test calls uploadLogFile on a helper whose location is null. None of those signatures move, and the object keys and buckets lie outside the code I am touching. The client still targets bucketRegion for documents and attachments and logBucketRegion for logs.

A test should pin down the configuration that reaches the constructors. With construction mocked, I would run the document setup as a partner and as a non-partner and the log setup once, and assert that the S3 client and the credentials provider both receive a configuration with connectionTimeout 180000 and socketTimeout 30000. Against the present code the S3 assertion fails every time, and the provider assertion fails for partners. A further case should force the non-accelerated setup, since that path is reached only after repeated errors and would be the easiest one to miss. It is also worth asserting that the log client gets the log region, because the region is now an argument and a mix-up there would send logs to the wrong place.

@@ -22,6 +22,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
+import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.tortavik.lens.helpers.preferences.Preferences
@@ -163,6 +164,38 @@
     }
 
     /**
+     * Builds the S3 client for every setup method. clientConfiguration carries the timeouts, and
+     * both the Cognito calls and the S3 requests use it, for partners and non-partners alike.
+     */
+    private fun createS3Client(poolId: String?, poolRegion: Regions, s3Region: Regions, clientConfiguration: ClientConfiguration): AmazonS3Client {
+        // Used only for partners: getIdentityId returns the pool id itself, and refresh pulls the
+        // token that tortavikLensRegion holds at that moment.
+        val identityProvider = object : AWSAbstractCognitoDeveloperIdentityProvider(null, poolId, poolRegion) {
+            override fun getIdentityId(): String {
+                return poolId.toString()
+            }
+
+            override fun refresh(): String {
+                token = tortavikLensRegion.token
+                update(poolId, token)
+                return token
+            }
+
+            override fun getProviderName(): String {
+                return "Tortavik"
+            }
+        }
+        // Partners authenticate through the developer identity provider; others use the pool id
+        // directly.
+        val provider = if (HeaderHelper.isPartner()) {
+            CognitoCachingCredentialsProvider(context, identityProvider, poolRegion, clientConfiguration)
+        } else {
+            CognitoCachingCredentialsProvider(context, poolId, poolRegion, clientConfiguration)
+        }
+        return AmazonS3Client(provider, Region.getRegion(s3Region), clientConfiguration)
+    }
+
+    /**
      * Amazon Transfer Utility method
      * Set Accelerate ModeEnable
      */
@@ -195,39 +228,7 @@
                     }
                 }
                 val bucketRegion = RegionHelper.getRegion(tortavikLensRegion.bucketRegion!!, context)
-                // Used only for partners: getIdentityId returns the pool id itself, and refresh
-                // pulls the token that tortavikLensRegion holds at that moment.
-                val identityProvider = object : AWSAbstractCognitoDeveloperIdentityProvider(null, poolId, poolRegion) {
-                    override fun getIdentityId(): String {
-                        return poolId.toString()
-                    }
-
-                    // Every refresh reads the current token from tortavikLensRegion and updates the
-                    // identity with it.
-                    override fun refresh(): String {
-                        token = tortavikLensRegion.token
-                        update(poolId, token)
-                        return token
-                    }
-
-                    override fun getProviderName(): String {
-                        return "Tortavik"
-                    }
-                }
-                // Partners authenticate through the developer identity provider; others use the
-                // pool id directly, and only that second branch receives clientConfiguration with
-                // its timeouts.
-                val provider = if (HeaderHelper.isPartner()) {
-                    CognitoCachingCredentialsProvider(context, identityProvider, poolRegion)
-                } else {
-                    CognitoCachingCredentialsProvider(
-                        context,
-                        poolId,
-                        poolRegion,
-                        clientConfiguration
-                    )
-                }
-                val amazonS3Client = AmazonS3Client(provider, Region.getRegion(bucketRegion))
+                val amazonS3Client = createS3Client(poolId, poolRegion, bucketRegion, clientConfiguration)
                 transferMode = ACCELERATE_MODE_ENABLE
                 // Turns on S3 Transfer Acceleration for this client, which sends requests to the
                 // bucket's accelerate endpoint.
@@ -277,32 +278,7 @@
                     }
                 }
                 val bucketRegion = RegionHelper.getRegion(tortavikLensRegion.bucketRegion!!, context)
-                val identityProvider = object : AWSAbstractCognitoDeveloperIdentityProvider(null, poolId, poolRegion) {
-                    override fun getIdentityId(): String {
-                        return poolId.toString()
-                    }
-
-                    override fun refresh(): String {
-                        token = tortavikLensRegion.token
-                        update(poolId, token)
-                        return token
-                    }
-
-                    override fun getProviderName(): String {
-                        return "Tortavik"
-                    }
-                }
-                val provider = if (HeaderHelper.isPartner()) {
-                    CognitoCachingCredentialsProvider(context, identityProvider, poolRegion)
-                } else {
-                    CognitoCachingCredentialsProvider(
-                        context,
-                        poolId,
-                        poolRegion,
-                        clientConfiguration
-                    )
-                }
-                val amazonS3Client = AmazonS3Client(provider, Region.getRegion(bucketRegion))
+                val amazonS3Client = createS3Client(poolId, poolRegion, bucketRegion, clientConfiguration)
                 // Set before the transfer starts, so analytics sent for later errors of this
                 // upload report the disabled mode.
                 transferMode = ACCELERATE_MODE_DISABLE
@@ -342,27 +318,7 @@
             val poolRegion = RegionHelper.getRegion(tortavikLensRegion.poolRegion!!)
             val poolId = tortavikLensRegion.poolId
             val logBucketRegion = RegionHelper.getRegion(tortavikLensRegion.logBucketRegion!!)
-            val identityProvider = object : AWSAbstractCognitoDeveloperIdentityProvider(null, poolId, poolRegion) {
-                override fun getIdentityId(): String {
-                    return poolId.toString()
-                }
-
-                override fun refresh(): String {
-                    token = tortavikLensRegion.token
-                    update(poolId, token)
-                    return token
-                }
-
-                override fun getProviderName(): String {
-                    return "Tortavik"
-                }
-            }
-            val provider = if (HeaderHelper.isPartner()) {
-                CognitoCachingCredentialsProvider(context, identityProvider, poolRegion)
-            } else {
-                CognitoCachingCredentialsProvider(context, poolId, poolRegion, clientConfiguration)
-            }
-            val amazonS3Client = AmazonS3Client(provider, Region.getRegion(logBucketRegion))
+            val amazonS3Client = createS3Client(poolId, poolRegion, logBucketRegion, clientConfiguration)
             transferMode = ACCELERATE_MODE_ENABLE
             amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build())
             transferUtility = TransferUtility.builder()
@@ -534,7 +490,7 @@
         const val AWS_ERROR_CODE = "300"
         /**
          * ClientConfiguration takes milliseconds: 180 seconds to connect and 30 seconds of socket
-         * inactivity.
+         * inactivity. They apply to the Cognito calls and to the S3 requests of every upload.
          */
         const val DEFAULT_CONNECTION_TIMEOUT = 180000
         const val DEFAULT_SOCKET_CONNECTION_TIMEOUT = 30000
